The on-sale car list can already show a checkbox on every row, but the owning screens have little to work with. They flip the public flag themselves and then loop over every position to find what is checked. They cannot check or clear all rows at once, cannot hear when the checked count changes (for a "N selected" label), and leaving selection mode keeps old checks. When the list gets shorter, checks for rows that no longer exist stay in the map. The adapter should offer a proper selection mode that stays accurate as rows are checked, cleared or reloaded.

Today the adapter's selection support is one public boolean, flage, and one map, state. getView reads flage to show or hide the checkbox. Each row's checkbox listener puts true into state for its position when checked and removes the entry when unchecked. The owner gets the map itself through getState. The activities that use this adapter toggle onsaleCarAdapter.flage directly and then walk positions 0 up to getCount(), looking each one up in the map to build id strings for taking cars down or pushing them. Every screen repeats that loop, and none of them can learn about a check while it happens.

A few gaps follow from this. Nothing checks every row in one go, so a "select all" button would have to fill the map itself and then redraw. Nothing tells the owner how many rows are checked when that number changes, so a counter or an enabled/disabled action button cannot be kept in step without polling. Turning the checkboxes off by flipping flage leaves every earlier check in the map, so the next time the mode is entered, rows come back already checked. The map is keyed by position and is never trimmed, so when the data list shrinks after a reload, entries for positions past the new end stay in the map for good.

I want the adapter to own the selection mode. It gets a method that switches the checkboxes on or off and redraws, and that clears the selection when the mode is left. It gets a query for the current mode, a way to check every row, a way to clear every check, a checked count, the checked cars in list order, and a listener interface that receives the new count whenever the selection really changes. flage stays public and keeps its meaning. Callers that toggle it directly still get exactly what they get today. The new mode switch is just the version that also clears and redraws.

I also considered keying the selection by car id instead of by position. That would fix the deeper problem that a check moves to a different car when an item before it is removed. But getState is documented to return the live field keyed by position, and the activities index it with loop counters. Rekeying would break them, or would force getState to build a copy, which would break the promise that callers can change the selection through it. So I keep positions as keys and only deal with what position keys can reasonably handle: entries beyond the end of the list.

That trimming belongs in notifyDataSetChanged. Owners already call it after they change the list, so overriding it in the adapter catches every reload without asking callers for anything new. Before calling super, the override walks the key set with an Iterator and removes every position greater than or equal to getCount(). If anything was removed, it tells the selection listener. Positions still in range are left alone. That is the known limit of position keys, and I note it in the method's comment.

The listener must not fire on false changes, and that takes some care because of how rows are bound. getView attaches the row's listener and then calls setChecked(state.get(position)!=null) to undo whatever a recycled view carried over. If the recycled checkbox was checked and the new position is not in the map, setChecked(false) fires the listener with false. The existing code then calls state.remove on a missing key, which does nothing, but a naive dispatch would still report a "change" every time the list scrolls. So I capture the return value of put or remove. put returns null only when the entry is new, and remove returns non-null only when an entry was really removed. Dispatch happens only when isChecked ? previous == null : previous != null holds. The opposite case works the same way. An unchecked recycled box bound to a checked position goes through setChecked(true), put returns the old true, and nothing is dispatched. When the state does not change, CompoundButton does not call the listener at all.

The count and the selected-items list both go over positions 0 to the size of the list and test state.get(i) != null, the same test the activities use today. That keeps the new helpers consistent with the owners' own loops, even if the list shrank without a notifyDataSetChanged and an out-of-range key is still in the map. getSelectedItems builds a new ArrayList in list order, so callers can change it without touching the adapter's data. That needs an ArrayList import, and the pruning needs an Iterator import.

Checking every row puts true for each position below getCount(). It dispatches only if at least one put returned null, then redraws. Clearing returns early when the map is already empty, otherwise it clears, dispatches and redraws. The mode switch does nothing when the requested mode equals flage. Otherwise it stores the mode, clears and dispatches if it is leaving edit mode with a non-empty map, and redraws. Because these paths redraw through notifyDataSetChanged, the pruning runs there too. A listener that reacts by calling notifyDataSetChanged again will find nothing left to prune, so it does not recurse.

An example with five cars where rows 1 and 3 are checked shows the difference. Both now and after the change, state is {1=true, 3=true}. Say the owner reloads the list down to two cars and calls notifyDataSetChanged. Under the present code state stays {1=true, 3=true}, and a caller that reads the map's size sees 2, though only one of the rows that exist is checked. Under the new code the key 3 is dropped, state becomes {1=true}, and the listener hears 1.

A second example: four cars, none checked, the owner checks all. Today that is impossible without writing into the map from outside and calling notifyDataSetChanged by hand, and nothing tells any listener. With the change, state becomes {0,1,2,3 → true}, the listener receives 4 once, and every visible checkbox is redrawn as checked. Checking all again leaves the map as it is, and the listener stays silent.

Besides the new members, some comments must change so they stay true. The header comment now mentions the selection helpers. The flage comment says that writing it directly keeps the selection while the mode switch clears it. The comment at the rebinding setChecked call says that the call also stays silent toward the selection listener. The listener field is documented as nullable, and dispatch checks for null, so an adapter without a listener skips every dispatch.

Tests should pin down these points. Binding a recycled checked view to an unchecked position fires no listener callback. Checking and unchecking a row's box reports 1 and then 0. Shrinking the list and notifying removes only the keys at or beyond the new count. Leaving edit mode through the new switch empties the map, but toggling flage directly does not. Checking all twice reports only once. The selected items come back in list order and match what the activities' own position loops would collect.

Nothing in getView's image loading, status labels or text binding changes. getState still returns the same live map, so the activities keep compiling and reading positions as before. The only difference they might notice is that a notifyDataSetChanged after a shrink no longer leaves keys past the end. Their loops stop at getCount(), so they probably never read those keys anyway, though that is worth checking in each activity.

@@ -3,7 +3,9 @@
  * placeholder and shows the title, the self_pay amount in 万, the click count and yuegong, while
  * the status code selects the review label. When the public flage field is true every row shows a
  * checkbox. Checked rows are tracked by position in the state map, which getState hands to the
- * owner.
+ * owner. The owner can also switch the checkboxes with setEditMode, check or clear every row at
+ * once, read the checked cars in list order and register a listener that hears the checked count
+ * whenever it really changes.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -22,7 +24,9 @@
 import com.zenlatra.carstore.model.CarManageListBean;
 import com.zenlatra.carstore.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnsaleCarAdapter extends BaseAdapter {
@@ -32,10 +36,16 @@
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
     private Context context;
+    /**
+     * Told the new checked count whenever a checkbox, selectAll, clearSelection, setEditMode or a
+     * shrinking data set changes the selection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Read on every getView, so a change shows or hides the checkboxes the next time rows are
-     * drawn.
+     * drawn. Writing it directly keeps the current selection; setEditMode also clears the
+     * selection when leaving edit mode and redraws the rows.
      */
     public boolean flage = false;
     /**
@@ -57,6 +67,91 @@
         return state;
     }
 
+    /**
+     * Shows or hides the checkboxes and redraws the rows. Leaving edit mode drops every checked
+     * row, so the next edit session starts empty. Does nothing when the mode is already set.
+     */
+    public void setEditMode(boolean editMode) {
+        if (flage == editMode) {
+            return;
+        }
+        flage = editMode;
+        if (!editMode && !state.isEmpty()) {
+            state.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return flage;
+    }
+
+    /**
+     * Checks every row currently in the data set and redraws the rows. The listener is told only
+     * when at least one row was not checked before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (state.put(i, true) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the rows. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (state.isEmpty()) {
+            return;
+        }
+        state.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows that exist in the data set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < carManageListBeans.size(); i++) {
+            if (state.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked cars in list order, in a new list the caller may change freely.
+     */
+    public List<CarManageListBean> getSelectedItems() {
+        List<CarManageListBean> selected = new ArrayList<>();
+        for (int i = 0; i < carManageListBeans.size(); i++) {
+            if (state.get(i) != null) {
+                selected.add(carManageListBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return carManageListBeans.size();
@@ -71,6 +166,28 @@
     public long getItemId(int position) {
         // Ids are plain positions and shift when items before them change.
         return position;
+    }
+
+    /**
+     * Drops checked positions that no longer exist before redrawing, so a shorter list does not
+     * keep selections for rows it no longer has. Positions still in range are kept as they are,
+     * even if the car at that position changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        boolean removed = false;
+        Iterator<Integer> iterator = state.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,22 +265,35 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores true for this position, and unchecking removes the entry.
+                // Checking stores true for this position, and unchecking removes the entry. The
+                // selection listener hears only real changes, so rebinding a row stays silent.
+                Boolean previous;
                 if (isChecked){
-                    state.put(position,isChecked);
+                    previous = state.put(position,isChecked);
 
                 }else {
-                    state.remove(position);
+                    previous = state.remove(position);
+                }
+                if (isChecked ? previous == null : previous != null) {
+                    dispatchSelectionChanged();
                 }
 
             }
         });
         // Restores the checkbox from the map, because a recycled view still holds the previous
         // row's checked state. With this position's listener already attached, the call only
-        // rewrites the same entry.
+        // rewrites the same entry, and since the entry keeps its value the selection listener is
+        // not told.
         holder.checkBox.setChecked(state.get(position)!=null);
         //返回
         return convertView;
+    }
+
+    /**
+     * Hears the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
